Wiring a LoanStatusFragment takes ten separate setter calls, and nothing stops a caller from forgetting one and leaving that field silently unset. Provide one entry point that wires all ten collaborators together, so a missing dependency shows up as a compile error.

Each setter does exactly one thing: it assigns its second argument to one field of the fragment. Binding code therefore has to call all ten in a row, and the binding component does exactly that. The setter names give no hint of the field they fill. setLabel fills profileLoader, and setAction fills picassoImageLoader. So a missing or duplicated call is easy to overlook. If a caller forgets setLabel today, profileLoader keeps whatever it held before, probably null. Nothing flags this until the fragment uses it.

I want a single static method, bindAll, with one parameter per collaborator. The parameters are named after the fields they fill, not after the odd setter parameter names, except resources, which fills cRes. Its body delegates to the existing setters in the same order the header and callers use. Leaving out any collaborator then fails to compile, because an argument is missing. I keep the ten setters unchanged. Existing callers use them, and a caller that rebinds a single collaborator still needs them. Delegating rather than assigning the fields directly means each field is still written in exactly one place. A builder or a varargs form would be heavier and would lose the per-type checking that a plain parameter list gives.

Edge cases carry over from the setters. Nothing is guarded, so a null argument is stored as null, just as setPriority documents for userPermissions. No setter reads another field, so calling bindAll on a fragment that is already wired simply replaces all ten values. The class header promises one setter per field, so I extend it with a sentence about the combined method to keep it accurate. A test should build a fragment and call bindAll with ten distinct mocks. It should check that each field, for example profileLoader and picassoImageLoader, holds the mock of its type. A second call with a null userPermissions should leave that field null.

For example, bindAll(fragment, strings, contacts, cache, repo, service, images, settings, profiles, session, perms) gives fragment.contactsRepository == contacts and fragment.loanAppSaver == service. This matches what setSettings and setHeader give when called one by one today.

@@ -3,6 +3,7 @@
  * setter is a single assignment. Parameter names often differ from the field they fill, so the
  * assigned field and the parameter type are what matter when changing a setter. No setter reads
  * another field or depends on call order, and a repeated call replaces the previous value.
+ * bindAll sets all ten in one call, so leaving a collaborator out fails to compile.
  */
 package com.ralmetia.loans.client.fragments;
 
@@ -97,4 +98,31 @@
       LoanStatusFragment loanStatusFragment, UserPermissions userPermissions) {
     loanStatusFragment.userPermissions = userPermissions;
   }
+
+  /**
+   * Wires all ten collaborators at once, in the same order as the single setters.
+   */
+  public static void bindAll(
+      LoanStatusFragment loanStatusFragment,
+      CustomStringProvider resources,
+      ContactRepository2 contactsRepository,
+      LoanStateCache loanAppStatusCache,
+      LoanAppsRepository loanAppsRepo,
+      LoanService loanAppSaver,
+      PicassoImageLoader picassoImageLoader,
+      SettingsStore preferences,
+      ProfileLoader profileLoader,
+      SessionStorage sessionManager,
+      UserPermissions userPermissions) {
+    setAttachments(loanStatusFragment, resources);
+    setSettings(loanStatusFragment, contactsRepository);
+    setStep(loanStatusFragment, loanAppStatusCache);
+    setFilter(loanStatusFragment, loanAppsRepo);
+    setHeader(loanStatusFragment, loanAppSaver);
+    setAction(loanStatusFragment, picassoImageLoader);
+    setCounter(loanStatusFragment, preferences);
+    setLabel(loanStatusFragment, profileLoader);
+    setOption(loanStatusFragment, sessionManager);
+    setPriority(loanStatusFragment, userPermissions);
+  }
 }
